The empty content page assumes there is always enough room for its title and button. In a short window, or with a large font size, the button is squeezed into whatever height the title leaves, and nothing can be scrolled to bring it into full view. A title that needs several lines also runs to the page edges, and its lines are not centred.

Make the whole page reachable and readable in tight spaces, with a side margin and centred wrapped text. Where there is room, the vertical placement should stay as it is, and the page must still work inside a parent that scrolls.

The page today is a `Box` that fills its parent, with a `Column` inside it whose modifier is a bare `Modifier`. Two weighted spacers, 0.94 above and 1.06 below, share the height that the title, the 36 dp gap and the button leave over. That works while some height is left over. Once there is none, both spacers are 0 high and the column still cannot grow past the page, so the button is measured against whatever remains.

Take a page 160 dp high, a title that wraps to 100 dp and a button that wants 64 dp. The title and the gap take 136 dp, which leaves the button at most 24 dp, and the user has no way to reach the rest of it. The button is the only action on this page, so it is the worst element to lose. With a scrolling column the same content is laid out at its full 200 dp, and the user can scroll the remaining 40 dp into view.

Adding `verticalScroll` alone is not enough, because it measures its content with an unbounded maximum height, and the weights then need some other height to divide. I therefore give the column a minimum height equal to the page height, which is why the `Box` becomes a `BoxWithConstraints`: its scope provides `maxHeight`. With no maximum to fill, `Column` distributes its weights against that minimum. On a page 1300 px high with 300 px of content, 1000 px are left over both today and afterwards, so the spacers remain 470 px and 530 px.

I considered replacing the spacers with a centred arrangement, which is simpler inside a scrolling column. It would lose the deliberate placement slightly above centre, though, and move the title and button on every page that already looks right. Keeping the weights limits the vertical difference to pages that are too short. Shrinking the gap or the text on short pages would only postpone the problem, since a larger font or a longer translation can use up the height again.

The important edge case is a parent that already scrolls vertically. It passes an unbounded height, and `verticalScroll` throws when it is measured that way, whereas the present column simply takes its content height. I check `constraints.hasBoundedHeight` and apply the scroll and the minimum height only when it is true. Otherwise the column keeps its content height and the outer parent does the scrolling. The scroll state is remembered outside the `BoxWithConstraints`, so it does not depend on which branch is taken.

Width needs attention too. The title can currently use the full page width, and when it wraps, its lines are start-aligned inside a text block that is itself centred. A 24 dp horizontal padding and `TextAlign.Center` fix both, and the button label gets the same alignment because it can wrap as well. The cost is that on a page 320 dp wide the text has 272 dp, so a 300 dp title that fits on one line today will take two. The column also fills the width, so a drag that starts beside the text still scrolls the page.

I leave out vertical padding on purpose. It would come out of the space that the weights divide and would shift the title slightly on tall pages. One limit of `BoxWithConstraints` is that it does not support intrinsic measurements. A parent that sizes itself from the intrinsic height of this page is unlikely, since the page fills the space it is given, but that still has to be checked at the call sites.

A UI test should place the page in a box too short for its content, scroll to the button, assert that it is displayed at its full height, and check that a click calls `onClick`. A second test should put the page inside a vertically scrolling column and assert that it composes without throwing. A third should use a tall box and compare the space above the title with the space below the button, to pin the 0.94 to 1.06 split.

@@ -5,11 +5,16 @@
  */
 package com.samsung.android.ePaper.ui.feature.myContent.uiComponent
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import buttons.AppButtonDefaults
 import buttons.ContainedBodyButton
@@ -31,24 +37,40 @@
     contentType: ContentType = ContentType.ImageContent,
     onClick: () -> Unit = {}
 ) {
-    Box(
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // The column is at least as tall as the page and scrolls once its content is taller.
+        // Inside a parent that already scrolls vertically the height is unbounded, and
+        // verticalScroll would throw. There the column keeps its content height and the parent
+        // does the scrolling.
+        val columnModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier,
+            modifier = columnModifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The two weighted spacers split the column's leftover height 0.94 to 1.06, so the
-            // title and button sit a little above centre. With 1000 px left over, 470 px go above
-            // and 530 px below.
+            // The two weighted spacers split the height left over from the column's minimum height
+            // 0.94 to 1.06, so the title and button sit a little above centre. With 1000 px left
+            // over, 470 px go above and 530 px below. When nothing is left over, both spacers are
+            // 0 px high.
             Spacer(modifier = Modifier.weight(0.94f))
             Text(
                 text = stringResource(R.string.empty_content_title),
                 color = AppTheme.colors.emptyContentText,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineSmall,
+                textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(36.dp))
             // The label fills add_item_format with the content type's oneItemName, so it follows
@@ -61,7 +83,10 @@
                     contentColor = Color(0xFFFAFAFF)
                 ),
                 content = {
-                    Text(text = stringResource(R.string.add_item_format, stringResource(contentType.oneItemName)))
+                    Text(
+                        text = stringResource(R.string.add_item_format, stringResource(contentType.oneItemName)),
+                        textAlign = TextAlign.Center,
+                    )
                 }
             )
             Spacer(modifier = Modifier.weight(1.06f))
